When a push reaches the service before the app has registered its push listener, the event is silently lost. Pass-through payloads, notification arrivals and notification clicks are all affected, and a push that wakes a cold process is the likeliest victim. These events should be kept in memory and handed to the listener, oldest first and ahead of newer events, at the next push callback that finds a listener registered. Memory use must stay bounded: keep only the latest 50 events and discard the oldest beyond that. With a listener already registered, events should be delivered immediately, as today.

Three callbacks end by handing something to the app: the pass-through callback calls `dispatchData(message)`, and the arrival and click callbacks call `dispatch` with `TopicMessage.EVENT_ARRIVED` or `TopicMessage.EVENT_CLICKED`. All three go through `AppConfig.pushListener()?.`, so when `pushListener()` returns null the safe call does nothing. The event has already been logged by then, so the debug log shows a push that the app never receives.

A null listener is probably not exotic. The push SDK can start the process by itself in order to deliver a message, and the listener is presumably registered somewhere in the app's own start-up. I have to infer that timing, but the safe call itself already concedes that the listener may be absent. What is missing is any way to recover afterwards.

Take a concrete case. The payload `{"id":1}` arrives while `pushListener()` is null, then the listener is registered, and then the payload `{"id":2}` arrives. Under the present lines the first `dispatchData` call is skipped and the listener sees only `{"id":2}`. Under the new lines the first payload is held, and the second callback delivers `{"id":1}` and then `{"id":2}`.

I route the three hand-overs through one helper, `deliverOrHold`, which takes the hand-over as a lambda. If there is no listener, the lambda goes into a queue. If there is one, the helper first empties the queue and then runs the new event. Using a lambda means that one queue can hold both strings and `TopicMessage` objects in arrival order. Two separate queues would lose the relative order of a pass-through payload and a notification.

The queue lives in the companion next to `lastClientId`, and for a similar reason: the service instance that holds an event need not be the one that is alive when the listener appears. An instance field would tie the held events to an object that the system may destroy. The lambdas capture only the decoded string or the finished `TopicMessage`, so the static queue does not keep a service instance reachable.

Each lambda looks up `pushListener()` again when it runs, instead of capturing a listener. At the moment of holding there is no listener to capture, and the lookup reads the same as the original call. If the listener were unregistered between the check and the call, the safe call would drop that one event, which is exactly what happens today. I accept that narrow window rather than assume anything about what `dispatch` returns.

The next question is what triggers the late delivery. The ideal moment is the registration of the listener, but that happens in the app's configuration, and this change should stay inside the service. The service does get other callbacks from the SDK: `onReceiveCommandResult` and `onReceiveOnlineState` have empty bodies today, and `onReceiveClientId` handles the client id. Each of them now also tries to deliver what is held. An online-state or client-id callback probably follows soon after a cold start, so a held event should not usually have to wait for another push.

A held event can still wait if no further callback arrives. A timer that polls for the listener would close that gap, but it would add a handler, a retry interval and a stop condition to a class that otherwise only reacts to callbacks. I prefer the smaller mechanism. If registration later needs to trigger delivery directly, the draining code is already a separate function.

The queue has to be bounded, because an app that never registers a listener would otherwise accumulate events for the life of the process. I cap it at 50 and discard the oldest event when a new one would exceed that, since recent pushes are the more useful ones. With 50 events held, event 51 pushes out event 1, and a later delivery starts with event 2. The discard is written to the debug log, so it is not another silent loss.

Threading matters because the companion is shared, and the comment beside `lastClientId` already anticipates instances on different threads. Every access to the queue is therefore synchronized on the queue itself. The listener is called outside the lock, so app code that blocks or waits for another thread cannot deadlock against a callback trying to hold an event. The cost is that two callbacks draining at the same time could interleave their deliveries, so strict order holds only when callbacks run one after another.

Events are taken off the queue one at a time rather than copied out in bulk. If the listener throws on a held event, the exception leaves the callback, as an exception from a direct `dispatch` does now, and the remaining held events stay queued for the next callback. A bulk copy would lose all of them. The event that triggered the draining is lost in that case, because it has not been queued; I consider that acceptable for a listener that throws.

Logging and analytics stay at the moment of the callback. The click callback still calls `Analytics.log` before the hand-over, and both notification callbacks still build `pushInfo` straight away, so a held event carries the values from the time it happened. `handleMessageData(message)` also still runs immediately, because it does not depend on the listener. Only the final call to the listener can be deferred.

The visible difference for the app is that a listener may now receive events that predate its registration, including a click. That is the purpose of the change: a click that starts the app is precisely the one worth keeping. I do not add an expiry time, because nothing in these lines suggests a sensible value, and the queue is only in memory, so it ends with the process.

A test should start with no listener, send a payload, an arrival and a click, then register a listener and invoke `onReceiveOnlineState`, and expect the three events once each and in that order. A second online-state callback should deliver nothing more. Another test should hold 51 payloads and expect the first to be missing and the other 50 to arrive in order. A last one should register the listener first and check that a payload reaches it within the same callback.

@@ -4,6 +4,8 @@
  * are logged to Analytics, then wrapped by buildNotificationInfo into a TopicMessage. A received
  * client id is uploaded, then kept both in the instance field and in a shared companion value, so
  * a new service instance starts with the last id any instance received.
+ * Events that arrive while no push listener is registered are held in memory, up to a fixed
+ * number, and handed over in order by the next callback that finds a listener.
  */
 package com.android.sdk.ent.utils.push.getui
 
@@ -17,6 +19,7 @@
 import com.igexin.sdk.message.GTNotificationMessage
 import com.igexin.sdk.message.GTTransmitMessage
 import app.push.core.api.listener.PushListener.TopicMessage
+import java.util.ArrayDeque
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -41,6 +44,18 @@
          */
         @Volatile
         private var lastClientId: String = ""
+
+        /**
+         * Upper bound for pendingEvents, so an app that never registers a listener does not
+         * accumulate events for the life of the process.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Events that found no push listener, oldest first. Shared by all instances, because the
+         * instance that held an event may be gone when the listener appears. Guarded by itself.
+         */
+        private val pendingEvents = ArrayDeque<() -> Unit>()
     }
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {
@@ -53,7 +68,9 @@
             val message = String(it)
             DebugLog.logInfo("GET_MSG_DATA:$message")
             handleMessageData(message)
-            entsdk.core.lib.base.config.AppConfig.pushListener()?.dispatchData(message)
+            deliverOrHold {
+                entsdk.core.lib.base.config.AppConfig.pushListener()?.dispatchData(message)
+            }
         }
     }
 
@@ -80,7 +97,9 @@
         // dispatched.
         val pushInfo = buildNotificationInfo(msg)
         DebugLog.logInfo("通知到达$pushInfo")
-        entsdk.core.lib.base.config.AppConfig.pushListener()?.dispatch(TopicMessage.EVENT_ARRIVED, pushInfo)
+        deliverOrHold {
+            entsdk.core.lib.base.config.AppConfig.pushListener()?.dispatch(TopicMessage.EVENT_ARRIVED, pushInfo)
+        }
     }
 
     /**
@@ -108,13 +127,18 @@
                 messageId
             )
         } ?: Analytics.log("psh", "c", clientId, PushPlatform.GT.toString())
-        entsdk.core.lib.base.config.AppConfig.pushListener()?.dispatch(TopicMessage.EVENT_CLICKED, pushInfo)
+        deliverOrHold {
+            entsdk.core.lib.base.config.AppConfig.pushListener()?.dispatch(TopicMessage.EVENT_CLICKED, pushInfo)
+        }
     }
 
     override fun onReceiveCommandResult(context: Context?, cmdMessage: GTCmdMessage?) {
+        deliverPendingEvents()
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
+        // The state itself is not used; the callback is a chance to hand over held events.
+        deliverPendingEvents()
     }
 
     override fun onReceiveClientId(context: Context?, cid: String?) {
@@ -128,6 +152,39 @@
         } else {
             DebugLog.logInfo("onReceiveClientId -> clientid = 为空")
         }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Runs the event at once if a push listener is registered, after any events held earlier.
+     * Otherwise holds it, discarding the oldest held event when the limit is reached.
+     */
+    private fun deliverOrHold(event: () -> Unit) {
+        if (entsdk.core.lib.base.config.AppConfig.pushListener() == null) {
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst()
+                    DebugLog.logInfo("push listener missing, oldest held event discarded")
+                }
+                pendingEvents.addLast(event)
+            }
+            DebugLog.logInfo("push listener missing, event held")
+            return
+        }
+        deliverPendingEvents()
+        event()
+    }
+
+    /**
+     * Hands held events to the push listener, oldest first. Does nothing without a listener.
+     */
+    private fun deliverPendingEvents() {
+        while (entsdk.core.lib.base.config.AppConfig.pushListener() != null) {
+            // Taken one at a time, so the rest stay held if the listener throws. The event runs
+            // outside the lock, so the listener cannot block callbacks on other threads.
+            val event = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+            event()
+        }
     }
 
     /**
